Startup tasks always run in the order they were registered. When registration is spread over several places, a task that others rely on (storage, configuration) has to be registered before them, and that only holds while every call site keeps its order. Tasks should be able to declare how urgent they are, so that more urgent ones run first at a given moment wherever they were registered. Tasks of equal urgency should keep their registration order. Existing tasks that declare nothing should behave exactly as today, including their relative order.

Right now addTask just appends to the static sTaskList, and active walks that list from front to back. The header comment says the same: each active call walks the list in insertion order. The only way to control which task runs first at a moment like MAIN is to call addTask in the right order. That works while all registration sits in one method. It breaks quietly once a module or a later-loaded piece of code registers a task that should run before ones already in the list.

What I want is a per-task number that decides its place in the list. A larger number sorts earlier. Tasks with equal numbers stay in the order they were added, so today's behaviour is the special case where every task has the same value. All current tasks are built through the constructors that take (timeOn), (async, timeOn) or (async, timeOn, allowMulti). Giving those a default keeps every existing registration, and its relative order, exactly as it is now.

I could sort sTaskList inside active before the loop, but that repeats work on every activation. It would also need a comparator call, while the list itself only changes in addTask. Keeping the list ordered at insertion time is simpler, and active stays untouched apart from a comment. addTask starts at the end of the list and steps back while the entry before the insertion point has a strictly smaller priority, then inserts there. Because the test is strictly smaller, a new task never passes an earlier task of equal priority. That is the stability I need. For the common case where everything is the default, the loop stops at once and the task goes at the end, just like the current add. The outer class already reads private fields of InitTask such as task.timeOn and task.async, so reading task.priority the same way fits the file.

For the values I follow the TimeOn and InitState style: a small nested class of int constants with HIGH, NORMAL and LOW, set to 10, 0 and -10. Unlike TimeOn these are not bit flags, and the code never combines them. Any int is allowed, and the constants are only anchors that leave room between them, so someone can use 5 to land between NORMAL and HIGH. NORMAL is 0 and is the default the three existing constructors now pass through.

In the constructors, the three-argument form currently assigns the fields itself. I turn it into a delegate to a new four-argument constructor (async, timeOn, allowMulti, priority) that does the assignments and also stores priority. The one- and two-argument forms already delegate down the chain, so they pick up NORMAL without any change. I avoid adding an (int timeOn, int priority) overload. It would sit next to (boolean async, int timeOn) with a similar shape and invite mistakes at call sites. The four-argument form is explicit. I also add a getPriority getter so code that builds tasks elsewhere can inspect where a task will land.

Async tasks need some care. Priority decides submission order to the cached thread pool, not completion order. A HIGH async task is submitted before a NORMAL one, but the pool may run them side by side and either may finish first. Priority only gives a happens-before guarantee between synchronous tasks, which run inline on the caller's thread before active returns. I say this in a comment on the async branch, so nobody assumes an async HIGH task is done by the time a NORMAL task starts.

As an example, take the registrations AppInit makes today: a LOGIN | MAIN task, a MAIN task and an async MAIN task, all without a priority. Under the present lines the list is [first, second, third] and active(MAIN) runs the first two inline in that order, then submits the third. Under the new lines all three have priority 0. Each insertion stops immediately at the end, the list is the same [first, second, third], and the run is identical.

Now suppose a task A with the default priority is registered, then a task B built with Priority.HIGH, both for MAIN and both synchronous. Today the list is [A, B] and active(MAIN) runs A then B. With the change, inserting B compares against A: A's priority 0 is smaller than 10, so B steps in front and the list becomes [B, A]. active(MAIN) runs B, then A. If a third task C with priority 10 is added after that, the walk back from the end passes A (0 < 10), reaches B (10 is not smaller than 10) and stops, giving [B, C, A]. That keeps B before C as registered.

Edge cases: adding the same task object twice still produces two entries, as it does now, and the run guard in run still stops the second execution unless allowMulti is set. Negative priorities work the same way and sink below NORMAL tasks. Priority is fixed once the task is constructed, and it is only read at insertion time. If a setter were ever added it would not reorder anything. I leave that out on purpose rather than add a way to make the list and the field disagree. Tasks added while active is iterating would already be a concurrent modification problem with plain add. Inserting at an index does not change that, and the feature does not need to address it.

The comments have to follow. The file header claims insertion order, and after this it is priority order, with insertion order only among equal priorities. The comment on the synchronous branch still says tasks run one after another in list order, and that stays true because the list itself is now ordered. The async remark is new. The bit-mask explanation on TimeOn is unaffected.

A test should pin down three things. First, tasks registered without a priority run in registration order, which is the compatibility guarantee. Second, a HIGH task registered after a NORMAL one runs first for a shared moment, with a LOW task last. Third, two tasks of equal non-default priority keep their relative order even when other priorities are inserted between the registrations. Recording the order of synchronous init calls into a list and comparing it is enough. Async tasks should only be checked for submission, not for finishing order.

@@ -1,7 +1,8 @@
 /*
- * Runs registered startup tasks at chosen moments of the app's life. addTask appends to one static
- * list, and each active call walks that list in insertion order, running every task whose timeOn
- * mask shares a bit with the given moment, either inline or on a cached thread pool. init should
+ * Runs registered startup tasks at chosen moments of the app's life. addTask places each task into
+ * one static list ordered by priority (larger first, insertion order among equal priorities), and
+ * each active call walks that list in that order, running every task whose timeOn mask shares a
+ * bit with the given moment, either inline or on a cached thread pool. init should
  * be called first, because tasks receive the stored Application. Unless a task allows repeats, its
  * init body runs at most once.
  */
@@ -40,6 +41,18 @@
         public static final int ENDED   = 17;
     }
 
+    /**
+     * Tasks with a larger priority are placed earlier in the list, so at the same moment they run
+     * (or, for async tasks, are submitted) before tasks with a smaller one. Tasks of equal priority
+     * keep the order in which they were added. Any int may be used; these are common anchors and
+     * are not bit flags like TimeOn.
+     */
+    public static class Priority {
+        public static final int HIGH   = 10;
+        public static final int NORMAL = 0;
+        public static final int LOW    = -10;
+    }
+
     private static List<InitTask> sTaskList = new ArrayList<>();
     private static ExecutorService sExecutorService = Executors.newCachedThreadPool();
     private static Application sApplication;
@@ -49,7 +62,13 @@
     }
 
     public static void addTask(InitTask task) {
-        sTaskList.add(task);
+        // Walk back from the end past every task with a strictly smaller priority, so a new task
+        // never jumps ahead of an earlier one with the same priority.
+        int index = sTaskList.size();
+        while (index > 0 && sTaskList.get(index - 1).priority < task.priority) {
+            index--;
+        }
+        sTaskList.add(index, task);
     }
 
     public static void active(int timeOn) {
@@ -63,6 +82,8 @@
                 // passed it wraps null, so init receives null.
                 task.actRef = new WeakReference<>(activity);
                 if (task.async) {
+                    // Async tasks are submitted in list order, but they may run side by side, so
+                    // priority does not make one wait for another to finish.
                     sExecutorService.submit(task);
                 } else {
                     // Synchronous tasks run on the caller's thread, one after another in list
@@ -79,6 +100,7 @@
         private boolean allowMulti;
         private boolean async;
         private int     timeOn;
+        private int     priority;
         private WeakReference<Activity> actRef;
 
         public InitTask(int timeOn) {
@@ -90,9 +112,22 @@
         }
 
         public InitTask(boolean async, int timeOn, boolean allowMulti) {
+            this(async, timeOn, allowMulti, Priority.NORMAL);
+        }
+
+        /**
+         * @param priority place in the task list; larger values run earlier at the same moment,
+         *                 see {@link Priority}
+         */
+        public InitTask(boolean async, int timeOn, boolean allowMulti, int priority) {
             this.async = async;
             this.timeOn = timeOn;
             this.allowMulti = allowMulti;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
         }
 
         @Override
